Path data parsing only understands loosely spaced SVG. An arc whose two flags are packed together, as size-optimised icons write them, is silently read with too few numbers, so "a1,1 0 01.5.5" gives five values instead of seven. Numbers separated only by a tab or line break, or by a leading plus sign, are rejected as malformed. Please accept all three forms, so that valid path strings can be used without reformatting them by hand. Arc flags written as 0, 1, 0.0 or 1.0 must keep their present meaning, and data that is really malformed must still fail.

The number scan walks a segment with currentIndex at the start of a number and currentIndex2 running ahead until something ends it. What can end it is narrow: a space, a comma, a minus that is neither first nor after an exponent, or a second dot. SVG path data allows more than that, and the difference shows in two ways: some valid strings fail, and others parse to the wrong numbers.

The wrong numbers are the worse case. An arc command takes seven parameters: two radii, a rotation, a large-arc flag, a sweep flag, and the end point. The grammar defines each flag as exactly one character, 0 or 1, so nothing needs to separate it from what follows. Tools that shrink icons use this freely. The scan has no idea which parameter it is on, so it treats a flag like any other number and swallows the digits after it.

Take "a1,1 0 01.5.5". Under the present lines the pieces are "1", "1", "0", "01.5" and ".5", so the node holds [1, 1, 0, 1.5, 0.5]. Nothing throws, because "01.5" is a perfectly good float. The intended values are [1, 1, 0, 0, 1, 0.5, 0.5]. A node with five values where an arc needs seven probably draws nothing or draws the wrong curve later, far from the cause.

The failing strings are simpler. In "L3\t4" the tab is not a space, so the scan runs through it and hands "3\t4" to Float.parseFloat, which raises NumberFormatException. "L3+4" fails the same way, because only a minus is recognised as starting a new number. A line break sometimes works by luck: after a space, the piece "\n4" parses because parseFloat trims its input. The same break directly between two digits does not.

For the flags, I want the decision made inside the existing loop, before the ordinary scan begins. endPositionIndex already counts the numbers stored so far, so its remainder modulo seven says which arc parameter comes next, and it keeps working when one letter carries several arcs in a row. Slots 3 and 4 are the flags. If the segment is an arc, the slot is a flag and the text is packed, I store that one digit, step one character and continue.

An alternative is to preprocess the string and insert separators after flags. That would need its own number scanner to find where the flags are, which duplicates the loop I already have. Another is to rescan only when the count is not a multiple of seven. That misfires too: seven packed arcs of five pieces each give thirty-five numbers, which looks complete. Tracking the slot avoids both problems.

The delicate part is not breaking flags that work today. A strict reading would always take one character, but float-formatted data such as "a5.0,5.0 0.0 1.0 0.0 3.0 4.0" parses correctly now, and a strict reader would split "1.0" into 1 and .0 and shift everything after it. So the split happens only when the flag digit is followed directly by another digit, or by a dot whose fraction contains a non-zero digit. "1.0", "0.00" and "1." stay whole and go through the ordinary scan.

That leaves one ambiguity: a packed flag followed by an end coordinate written as ".0". In "01.0.5" the first 0 is split off, and then "1.0" is kept as the sweep flag, so the coordinate is lost. A tool that packs flags would probably write that coordinate as 0, giving "010 .5", which reads properly as 0, 1, 0 and 0.5. Protecting float-formatted flags seems clearly more useful than serving this case, and I state the choice in the helper's comment.

Some results do change for flags that were never valid. A flag slot holding "01" used to give the single value 1 and now gives 0 and then 1; one holding "0.5" used to give 0.5 and now gives 0 and then 0.5. That follows directly from reading packed flags, since those are the very characters a packed arc uses. A slot starting with any other digit, such as "2", is left to the ordinary scan and keeps its value.

For whitespace I replace the comparison with a space by a small test covering the five characters SVG lists: space, tab, line feed, form feed and carriage return. Character.isWhitespace accepts more than the grammar does, and I would rather not widen the input beyond the format. Mixed runs such as a comma followed by a line break need no extra handling, because a separator met at currentIndex ends the piece at once, and the existing check that currentIndex is below currentIndex2 stores nothing for it.

The plus sign can share the minus case entirely. The first-position check keeps "+4" whole, and afterExponent keeps "1e+5" as one value, as it is today. When a plus does end a number, endWithNegOrDot keeps it as the first character of the next piece, which parseFloat accepts. The name of that local is then slightly narrow, but renaming it would touch unrelated lines, so I correct the comment beside its use instead.

The buffer needs no resizing. Every stored number still consumes at least one character of the segment, and a packed flag consumes exactly one, so the segment length remains a safe upper bound. The scan also still moves forward on every pass: the flag branch advances currentIndex by one before it continues. A flag at the very end of the text has no next character, so it is not treated as packed and is read normally.

Malformed input still has to fail. "L3+" gives 3 and then a lone "+", which parseFloat rejects, and a stray symbol inside a number is still passed to parseFloat as before. I add no check that an arc has a full seven values, because that would turn strings that are tolerated now into errors, and nobody is asking for it here.

Tests should pin "a1,1 0 01.5.5" against its spaced form, and "a1 1 0 0110 10", which gives [1, 1, 0, 110, 10] now and should give [1, 1, 0, 0, 1, 10, 10]. A second packed arc after the same letter checks the modulo. The float-formatted arc above must come out unchanged. "L3\t4", "L3,\n4" and "L3+4" should each give [3, 4], "L1e+2 3" should stay [100, 3], and "L3+" should still throw.

@@ -185,6 +185,14 @@
 	/**
 	 * Splits SVG path data at command letters. Each node holds the letter and its numbers.
 	 * Example: "M1,2L3-4z" gives M[1,2], L[3,-4], z[].
+	 *
+	 * Numbers may be separated by a comma, by SVG whitespace (space, tab, line feed, form feed or
+	 * carriage return), or by nothing at all where the next number starts with a sign or with a
+	 * second dot. Example: "L3+4-5.5.5" gives L[3,4,-5.5,0.5].
+	 *
+	 * The two flags of an arc may also be packed against each other and against the number that
+	 * follows them. Example: "a1,1 0 01.5.5" gives a[1,1,0,0,1,0.5,0.5], the same node as
+	 * "a1,1 0 0 1 0.5 0.5".
 	 */
 	public static PathNode[] parsePathData(String pathData) {
 		// start marks the current command letter, and end begins one past it so that this letter
@@ -226,6 +234,17 @@
 					int currentIndex = 1;
 					int endPositionIndex = 0;
 					while (currentIndex < endPosition) {
+						// endPositionIndex is also the index of the parameter about to be read, so
+						// it tells whether an arc flag is due here. A packed flag is a single
+						// character, and the next number starts right after it.
+						if (isArcFlagSlot(s.charAt(0), endPositionIndex)
+								&& isPackedFlag(s, currentIndex)) {
+							bufferOfFloats[endPositionIndex] = s.charAt(currentIndex) - '0';
+							endPositionIndex++;
+							currentIndex++;
+							continue;
+						}
+
 						boolean firstPoint = false;
 
 						boolean endWithNegOrDot = false;
@@ -236,9 +255,9 @@
 						while (currentIndex2 < s.length()) {
 							char charAt = s.charAt(currentIndex2);
 
-							if (charAt != ' ') {
-								// An exponent marker lets a following minus stay inside the
-								// number, so "1e-5" parses as one value.
+							if (!isPathWhitespace(charAt)) {
+								// An exponent marker lets a following sign stay inside the
+								// number, so "1e-5" and "1e+5" each parse as one value.
 								if (charAt == 'E' || charAt == 'e') {
 									afterExponent = true;
 								} else {
@@ -249,7 +268,9 @@
 											firstPoint = true;
 											break;
 										case '-':
-											// a minus right after an exponent belongs to the same number
+										case '+':
+											// A sign starts a new number, so "3+4" gives 3 and 4.
+											// a sign right after an exponent belongs to the same number
 											if (currentIndex2 != currentIndex && !afterExponent) {
 												firstPoint = true;
 												endWithNegOrDot = true;
@@ -273,7 +294,8 @@
 									}
 								}
 							} else {
-								// A space ends the number in the same way as a comma.
+								// Whitespace, line breaks included, ends the number in the same
+								// way as a comma.
 								afterExponent = false;
 								firstPoint = true;
 							}
@@ -289,7 +311,7 @@
 							bufferOfFloats[endPositionIndex] = Float.parseFloat(s.substring(currentIndex, currentIndex2));
 							endPositionIndex++;
 						}
-						// If the separator starts the next number ('-' or '.'), it is kept.
+						// If the separator starts the next number ('-', '+' or '.'), it is kept.
 						// Otherwise it is skipped.
 						if (endWithNegOrDot) {
 							currentIndex = currentIndex2;
@@ -319,6 +341,64 @@
 			list.add(new PathNode(pathData.charAt(start), new float[0]));
 		}
 		return list.toArray(new PathNode[0]);
+	}
+	/**
+	 * An arc takes seven parameters: rx, ry, rotation, large-arc flag, sweep flag, x, y. The two
+	 * slots are the positions of the flags within one such group.
+	 */
+	private static final int ARC_PARAM_COUNT = 7;
+	private static final int ARC_LARGE_FLAG_SLOT = 3;
+	private static final int ARC_SWEEP_FLAG_SLOT = 4;
+	/**
+	 * True if the parameter at paramIndex of the given command is an arc flag. One command letter
+	 * may carry several arcs in a row, so the index is taken modulo the size of one arc.
+	 */
+	private static boolean isArcFlagSlot(char command, int paramIndex) {
+		if (command != 'a' && command != 'A') {
+			return false;
+		}
+		int slot = paramIndex % ARC_PARAM_COUNT;
+		return slot == ARC_LARGE_FLAG_SLOT || slot == ARC_SWEEP_FLAG_SLOT;
+	}
+	/**
+	 * True if the text at index is a flag, 0 or 1, with the next number written directly against
+	 * it, as in "01" or "1.5".
+	 *
+	 * A flag written as a float with an empty or all-zero fraction, such as "1.0", is one number
+	 * and gives false. A packed flag followed by a coordinate written as ".0" looks the same and
+	 * is therefore read as the float too.
+	 */
+	private static boolean isPackedFlag(String s, int index) {
+		char flag = s.charAt(index);
+		if (flag != '0' && flag != '1') {
+			return false;
+		}
+		int next = index + 1;
+		if (next >= s.length()) {
+			return false;
+		}
+		if (isAsciiDigit(s.charAt(next))) {
+			return true;
+		}
+		if (s.charAt(next) != '.') {
+			return false;
+		}
+		// Looks for a non-zero digit in the fraction: "1.05" is packed, "1.00" is not.
+		for (int i = next + 1; i < s.length() && isAsciiDigit(s.charAt(i)); i++) {
+			if (s.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * Exactly the whitespace characters that SVG path data allows between numbers.
+	 */
+	private static boolean isPathWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
 	}
 	/**
 	 * Only failures in nodesToPath are rewrapped with the full path data. Parse errors surface as
